The password check panel describes the same things several times over. The track and the fill of the progress bar each spell out their own size, every rule row looks up its color twice, the gaps between rows depend on index arithmetic around hand-placed spacers, and the previews that show typed text repeat the same setup. A change to one copy can easily miss the other. Please simplify the file so that each of these is stated once. The panel and its previews must look and behave exactly as they do today, and callers must not need to change anything.

The panel is small, but several facts in it are written more than once. The bar's height of 4.dp appears on the track and again on the fill, the completed color of a rule is looked up once for the icon and once for the title, and the three previews that type text repeat the same three statements. None of this is wrong on screen today. The weakness is that pairs which must agree are held together only by whoever touches the file next.

The bar is the clearest case. Two boxes sit on top of each other, and each chains a background, fillMaxWidth and height(4.dp). They differ only in color and in the scaling layer that the fill has. If someone makes the track 6.dp and forgets the fill, the fill covers only part of the track's height. I want one private composable for a single bar, taking a color and an optional modifier, and both the track and the fill to call it.

Modifier order matters here. Today the fill's graphicsLayer comes before the background, so the scale applies to the painted color. If the shared bar appended the caller's modifier after its own chain, the background would be painted outside the scaled layer and the fill would always look full. So the passed modifier has to start the chain, followed by background, fillMaxWidth and height in the present order. A short comment on the helper should say so, because that is the one thing a later reader could break without noticing.

With that order kept, the drawing is the same. Take a scale of 0.5: today the fill is laid out at full width, painted, then scaled around its left edge, so it covers the left half of the track. In the new form the layer with the same TransformOrigin(0f, 0f) and the same scaleX arrives through the modifier parameter and wraps the same background, so it still covers the left half. The scale is still read into a local before the layer lambda uses it.

The outer box of the bar builds a graphicsLayer by hand only to set a shape and turn clipping on, and needs a comment to explain why the clip flag is there. Compose has Modifier.clip for exactly this, and it produces a layer with that shape and clipping enabled. Using it removes the flag that can be forgotten, the comment that warns about it, and the local that holds the shape. The track and fill are still clipped together, once, by their parent.

The rule list is the other awkward spot. The loop carries an index only to decide whether a spacer follows the row, by comparing it with the list size minus one, and two larger spacers frame the loop. That is a hand-written version of what an arrangement does. An inner Column with spacedBy(space050) puts the small gap between neighbours only, and vertical padding of space200 on that Column replaces the two outer spacers. The loop then just draws rows.

I check this with three rules. At present the order is space200, row, space050, row, space050, row, space200: the condition holds for index 0 and 1 and fails for index 2. In the new form the padding gives space200 at the top and bottom and the arrangement gives two gaps of space050, so the rows land at the same offsets and the total height is the same.

The short lists need the same care. With one rule, index 0 is not less than 0, so no small gap is placed today, and spacedBy adds none for a single child. With no rules at all, the present code still emits both space200 spacers. An empty Column has no content height, but its padding still counts, so the height stays at twice space200. That is a reason to use padding on the list rather than anything that depends on the rows being there.

I considered setting spacedBy on the outer Column instead of nesting a second one. It does not fit, because that Column also holds the bar, and the gap between the bar and the first rule is space200 rather than space050. Making one arrangement serve both would need compensating padding, which is harder to read than an inner Column with its own spacing. The extra layout node is a small price for a list that states its spacing in two parameters.

In a rule row, the icon's tint and the title's color both call ruleColor(progress.completed) and read its value, and a comment explains that they therefore switch together. Reading it once into a local makes that true by construction. Since the result is read through value, it is probably a Compose state and may well be animated; in that case a row also keeps one such state instead of two that happen to run in step. For a completed rule both elements get the completed color, before and after.

The same row has a Spacer of space050 between icon and title. Giving the Row spacedBy(space050) says the same thing, since there are exactly two children and so exactly one gap, and the content still begins at the start edge. After that nothing here needs Spacer or the width modifier, so both imports go. Two imports come in: Color for the bar's parameter, and clip.

The previews for "Hello Bye World!", "Hello" and "Hi" each create the state from the sample rules, call setText and draw the panel. I move that into one private composable that takes the text, and each preview keeps only its text and the comment on what the rules return. For "Hello" that is still 1f, 0f and 0.5f; for "Hi" it is still 0f, 0f and 0.2f. The remark that setText runs on every composition moves to the helper, where the call now lives.

I deliberately keep calling previewRules() in the helper just as the previews do. How the remembered state treats a new list of rules is decided elsewhere, so I do not want to change how those rules are built along with this. Calling setText directly in the composable body also stays: it is fine for a preview, and moving it into an effect could change what the first frame shows.

All new functions are private, and CommonPasswordValidation keeps its name and its single state parameter, so nothing changes for callers. A useful test would compare screenshots of the four text cases none, "Hi", "Hello" and the full one, and would measure the panel's height with zero, one and three rules, since the spacing is where a slip is most likely. A check at partial progress that the fill grows from the left edge would guard the modifier order in the shared bar.

@@ -14,17 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -93,17 +93,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         HorizontalPasswordFillIndicator(state)
-        Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
-
-        // Spacers go only between rows, so for three rules there are two space050 gaps, and the
-        // last row is followed only by the larger space200 gap.
-        state.currentRuleList.forEachIndexed { index, rule ->
-            RuleTextItem(progress = rule)
-            if (index < state.currentRuleList.size - 1) {
-                Spacer(modifier = Modifier.height(CommonTheme.spacings.space050))
+
+        // The vertical padding sets the larger space200 gap above and below the whole list, while
+        // the arrangement puts space050 between neighbouring rows only, so for three rules there
+        // are two such gaps.
+        Column(
+            modifier = Modifier.padding(vertical = CommonTheme.spacings.space200),
+            verticalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space050)
+        ) {
+            state.currentRuleList.forEach { rule ->
+                RuleTextItem(progress = rule)
             }
         }
-        Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
     }
 }
 
@@ -111,64 +112,67 @@
 private fun HorizontalPasswordFillIndicator(
     state: CommonPasswordValidationState
 ) {
-    // The shape is applied once on the outer box's layer, so both the track and the fill drawn
-    // inside it are clipped to the same rounded outline.
-    val indicatorShape = CommonTheme.shapes.rounded3n5
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .graphicsLayer {
-            shape = indicatorShape
-            // Without clip = true the shape would only be recorded on the layer, and the square
-            // corners of the track and fill would still show.
-            clip = true
-        }) {
-        // The light track is drawn first at full width; the fill box below is drawn over it in the
+    // The outer box is clipped once, so both the track and the fill drawn inside it get the same
+    // rounded outline.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CommonTheme.shapes.rounded3n5)
+    ) {
+        // The light track is drawn first at full width; the fill bar below is drawn over it in the
         // same Box, so the uncovered part of the track shows the remaining progress.
-        Box(
-            modifier = Modifier
-                .background(CommonTheme.palette.vellavikBlue100)
-                .fillMaxWidth()
-                .height(4.dp)
-        )
+        PasswordIndicatorBar(color = CommonTheme.palette.vellavikBlue100)
 
         // The scale is read here during composition and captured by the graphicsLayer lambda
         // below, so the fill's width changes through drawing only, while its layout size stays
         // full width.
         val scaleXByProgress = CommonPasswordValidationSizes.scaleX(state.currentProgress).value
-        Box(
-            modifier = Modifier
-                .graphicsLayer {
-                    // A pivot at the left edge makes the scaled fill grow from the start; with
-                    // scaleX 0.5 it covers the left half of the track rather than a centered half.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                    scaleX = scaleXByProgress
-                }
-                .background(CommonPasswordValidationColors.indicatorColor(state).value)
-                .fillMaxWidth()
-                .height(4.dp)
+        PasswordIndicatorBar(
+            color = CommonPasswordValidationColors.indicatorColor(state).value,
+            modifier = Modifier.graphicsLayer {
+                // A pivot at the left edge makes the scaled fill grow from the start; with
+                // scaleX 0.5 it covers the left half of the track rather than a centered half.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scaleXByProgress
+            }
         )
     }
 }
 
+/**
+ * One full-width bar of the indicator, used for both the track and the fill so that they always
+ * have the same height. The [modifier] comes before the background, so a layer passed in through
+ * it transforms the painted [color] as well.
+ */
+@Composable
+private fun PasswordIndicatorBar(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color)
+            .fillMaxWidth()
+            .height(4.dp)
+    )
+}
+
 @Composable
 private fun RuleTextItem(progress: PasswordValidationRule.WithProgress) {
+    // The icon and the title share this one value, so they always switch color together when a
+    // rule is completed.
+    val ruleColor = CommonPasswordValidationColors.ruleColor(progress.completed).value
     Row(
         modifier = Modifier.padding(end = CommonTheme.spacings.space250),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space050),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and the title both take ruleColor(progress.completed), so they always switch
-        // color together when a rule is completed.
         Icon(
             painter = painterResource(id = R.drawable.ic_confirm),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = CommonPasswordValidationColors.ruleColor(progress.completed).value
+            tint = ruleColor
         )
-        Spacer(modifier = Modifier.width(CommonTheme.spacings.space050))
         Text(
             text = progress.title,
-            color = CommonPasswordValidationColors.ruleColor(progress.completed).value,
+            color = ruleColor,
             style = CommonTheme.typography.regular100Copy
         )
     }
@@ -183,31 +187,36 @@
 @Preview
 @Composable
 private fun CommonPasswordValidationFilledPreview() {
-    val state = rememberCommonPasswordValidationState(previewRules())
-    // setText runs directly in the preview body, so it is applied on every composition of the
-    // preview. With "Hello Bye World!" (16 characters) the three sample rules return 1f, 1f and
+    // With "Hello Bye World!" (16 characters) the three sample rules return 1f, 1f and
     // min(1.6, 1) = 1f.
-    state.setText("Hello Bye World!")
-    CommonPasswordValidation(state = state)
+    CommonPasswordValidationWithText(text = "Hello Bye World!")
 }
 
 @Preview
 @Composable
 private fun CommonPasswordValidationOnlyOneRulePreview() {
-    val state = rememberCommonPasswordValidationState(previewRules())
     // With "Hello" the sample rules return 1f, 0f and 5 × 0.1 = 0.5f, so only the first rule
     // reaches full progress.
-    state.setText("Hello")
-    CommonPasswordValidation(state = state)
+    CommonPasswordValidationWithText(text = "Hello")
 }
 
 @Preview
 @Composable
 private fun CommonPasswordValidationNoRuleCompletePreview() {
-    val state = rememberCommonPasswordValidationState(previewRules())
     // With "Hi" the sample rules return 0f, 0f and 2 × 0.1 = 0.2f, so no rule reaches full
     // progress.
-    state.setText("Hi")
+    CommonPasswordValidationWithText(text = "Hi")
+}
+
+/**
+ * Draws the panel for the sample rules as it looks once [text] has been typed.
+ */
+@Composable
+private fun CommonPasswordValidationWithText(text: String) {
+    val state = rememberCommonPasswordValidationState(previewRules())
+    // setText runs directly in the composable body, so it is applied on every composition of the
+    // preview.
+    state.setText(text)
     CommonPasswordValidation(state = state)
 }
 
